The helpers that send a fixed-name tracking event (app click, page view, common popup expose, common popup click and mutual template click) accept only their own arguments. A screen that needs one more field on such an event has to build the whole event itself and repeat the event name and the standard keys, which invites typos and drift.

Callers should be able to supply extra fields, or override a standard one, when they use these helpers. Caller code that supplies fields should not run when no tracker is available. Existing calls must keep compiling and send exactly what they send today.

Five helpers here send a `TrackEvent` under a fixed name: `app_click`, `cydanix_page_view`, `common_popup_expose`, `common_popup_click` and `mutual_click_template`. Each one puts a closed set of keys and hands the result to `onEvent`. None of them gives the caller access to the event before it goes out, so the set of fields is decided entirely by the parameter list.

That becomes a limit as soon as a screen wants one more field. `trackWithInit` takes an event name and a block, and `ConversationTabFragment` already calls it with `"app_click"`, probably because it needs something that `trackAppClick` cannot carry. A caller on that route has to spell the event name and keys such as `$title` and `$element_content` by hand. A misspelled key still compiles and only shows up later as a gap in the data.

I want the fixed helpers to keep ownership of the name and the standard keys, and to let the caller add to them. The natural form is an optional last parameter, `putInit`, a nullable function type with `TrackEvent` as receiver and `null` as default. Because it comes last, a caller can write it as a trailing lambda, which is how `trackWithInit` is already called elsewhere in the program.

One alternative is a new named parameter for every field that someone needs. That makes the signatures grow with each screen and still leaves the next field unsupported. Another is a `Map<String, Any?>` of extras, but then I would have to loop over it and commit to a value type for `put`, whose signature is not mine to decide here. A receiver block lets the caller use `put` directly, with whatever value types it accepts.

The order matters. I run the block after the standard fields, so the caller has the last word: a new key is added, and a repeated key should replace the value set by the helper. If the block ran first, the helper would silently undo an override, which is harder to understand from the call site. A short comment in each helper states this order, because it is part of what callers may rely on.

When the service lookup returns null, the event is dropped. Today `trackPageView`, `trackPopupExpose` and `trackPopupClick` build the event into a local `event` before they look up the tracker, while `trackAppClick` and `trackMutualClick` build it inside the argument of `?.onEvent(...)`. If I simply called the block on the local `event`, caller code would run in three helpers even though nothing could be sent, and would not run in the other two.

So I move the construction into the argument of the safe call in those three helpers as well. Kotlin does not evaluate the arguments of `?.onEvent(...)` when the receiver is null, so neither the event nor the block is touched without a tracker. For existing callers the only difference is that the `TrackEvent` is created after the lookup instead of before it, and not at all when there is no tracker. The fields that reach `onEvent` are the same.

Inside the argument I use `TrackEvent(...).apply { ... }` with separate `put` calls instead of the present chain. The chain hands on whatever `put` returns, and I do not want to depend on that being declared as exactly `TrackEvent`, because the block needs that receiver type. With `apply`, the receiver is the object I constructed. This relies on `put` changing the event in place, which is probably safe, since the blocks given to `trackWithInit` only make sense on that basis.

Take `trackAppClick("msg_detail_page", "gift")`, a call the program makes today. Under the present lines the event is `app_click` with `$title` set to `msg_detail_page` and `$element_content` set to `gift`. Under the new lines `putInit` is null, `putInit?.invoke(this)` does nothing, and the same two fields go out in the same order. If a caller appends `{ put("gift_count", 3) }`, the event carries those two fields and then `gift_count` with the value 3, which the present signature has no way to express.

The popup helpers have a detail worth keeping. `trackPopupExpose(null, "vip", null, "7")` sends `$title` as the text `null`, `popup_type` as `vip`, `attachment_id` as the text `null` and `add_id` as `7`, because each argument goes through `String.valueOf`. I leave that conversion alone, since reports may depend on it. The comment there claims that every field is a non-null string, which a caller's block could now make untrue, so I narrow it to the fields put by the helper itself.

`trackAppClick` also has an `eventArgument` parameter that is accepted but never put on the event. Some callers do pass it, for example a message id from `GroupJoinCardAction`. It is tempting to start sending it, but that would change the data of existing calls and would require choosing a key that the receiving side knows. I keep its behaviour as it is. A caller that needs the value recorded can now put it under an agreed key in the block.

On compatibility, every new parameter has a default and stands last, so Kotlin calls with positional or named arguments compile unchanged. That covers the two-argument calls to `trackPageView` and the calls to `trackMutualClick` that pass two or three arguments. Two kinds of use would be affected: a Java caller, which does not see Kotlin defaults, and a function reference such as `EventTracker::trackPageView` used where its type is inferred from the declaration and not from an expected function type. The uses I know of are ordinary Kotlin calls, but a search for both forms is still worth doing.

The block runs synchronously on the calling thread, and an exception thrown in it reaches the caller before `onEvent` is invoked. I do not catch it, because a faulty block is a mistake at the call site and hiding it would lose the event without a trace. The comment at the top of the file describes how the helpers work and what happens without a service, so it has to mention the optional block and say that it is skipped when the lookup returns null.

Tests should use a fake `MomentTracker` that records events. For each of the five helpers, a call without a block should yield exactly the present name and fields, including the text `null` in the two popup helpers and a Boolean for `$is_login_id`. A call with a block should show an added key, and a block that puts `$title` again should win over the argument. With no tracker registered, a block that sets a flag should leave the flag unset, and `trackPageView` and the two popup helpers deserve that case most.

@@ -1,8 +1,10 @@
 /*
  * Helpers that build TrackEvent, PopupExposeEvent or PopupClickEvent objects and send them to the
  * MomentTracker service found through ServiceLocator. Each helper fills in a fixed event name or
- * type and its fields, then calls onEvent. When the service lookup returns null, the event is
- * dropped without any error. updateLastTitle does not send an event; it edits the tracker's stored
+ * type and its fields, then calls onEvent. The helpers that send a TrackEvent under a fixed name
+ * also take an optional putInit block, which runs after the fixed fields are put and can add or
+ * overwrite fields. When the service lookup returns null, the event is dropped without any error
+ * and putInit does not run. updateLastTitle does not send an event; it edits the tracker's stored
  * current and last page titles.
  */
 package app.track
@@ -42,15 +44,22 @@
    * @param title 事件所在的页面
    * @param elementContent 点击元素
    * @param eventArgument 被点击的内容
+   * @param putInit 追加或覆盖字段的方法
    */
   fun trackAppClick(
     title: String? = null,
     elementContent: String? = null,
-    eventArgument: String? = null
+    eventArgument: String? = null,
+    putInit: ((TrackEvent).() -> Unit)? = null
   ) {
     // Null title or element content is passed to put as given, with no conversion.
     ServiceLocator.getService(MomentTracker::class.java)?.onEvent(
-      TrackEvent("app_click").put("\$title", title).put("\$element_content", elementContent)
+      TrackEvent("app_click").apply {
+        put("\$title", title)
+        put("\$element_content", elementContent)
+        // The caller's block runs last, so it can add fields or overwrite the ones above.
+        putInit?.invoke(this)
+      }
     )
   }
 
@@ -59,11 +68,23 @@
    *
    * @param title   页面名称
    * @param isLoginId 是否是loginId
-   */
-  fun trackPageView(title: String, isLoginId: Boolean) {
-    // isLoginId is stored as a Boolean value, not as text.
-    val event = TrackEvent("cydanix_page_view").put("\$title", title).put("\$is_login_id", isLoginId)
-    ServiceLocator.getService(MomentTracker::class.java)?.onEvent(event)
+   * @param putInit 追加或覆盖字段的方法
+   */
+  fun trackPageView(
+    title: String,
+    isLoginId: Boolean,
+    putInit: ((TrackEvent).() -> Unit)? = null
+  ) {
+    // The event is built inside the safe call, so putInit never runs without a service.
+    ServiceLocator.getService(MomentTracker::class.java)?.onEvent(
+      TrackEvent("cydanix_page_view").apply {
+        put("\$title", title)
+        // isLoginId is stored as a Boolean value, not as text.
+        put("\$is_login_id", isLoginId)
+        // The caller's block runs last, so it can add fields or overwrite the ones above.
+        putInit?.invoke(this)
+      }
+    )
   }
 
   /**
@@ -107,20 +128,27 @@
    * @param popupType      弹窗类型
    * @param attachmentId   记录id
    * @param addId          附加数据
+   * @param putInit        追加或覆盖字段的方法
    */
   fun trackPopupExpose(
     title: String?,
     popupType: String?,
     attachmentId: String?,
-    addId: String?
-  ) {
-    // String.valueOf turns a null argument into the text "null", so every field here is always a
-    // non-null string, unlike trackAppClick.
-    val event = TrackEvent("common_popup_expose").put("\$title", java.lang.String.valueOf(title))
-      .put("popup_type", java.lang.String.valueOf(popupType))
-      .put("attachment_id", java.lang.String.valueOf(attachmentId))
-      .put("add_id", java.lang.String.valueOf(addId))
-    ServiceLocator.getService(MomentTracker::class.java)?.onEvent(event)
+    addId: String?,
+    putInit: ((TrackEvent).() -> Unit)? = null
+  ) {
+    // String.valueOf turns a null argument into the text "null", so every field put by this helper
+    // itself is a non-null string, unlike trackAppClick.
+    ServiceLocator.getService(MomentTracker::class.java)?.onEvent(
+      TrackEvent("common_popup_expose").apply {
+        put("\$title", java.lang.String.valueOf(title))
+        put("popup_type", java.lang.String.valueOf(popupType))
+        put("attachment_id", java.lang.String.valueOf(attachmentId))
+        put("add_id", java.lang.String.valueOf(addId))
+        // The caller's block runs last, so it can add fields or overwrite the ones above.
+        putInit?.invoke(this)
+      }
+    )
   }
 
   /**
@@ -131,21 +159,28 @@
    * @param popupButtonContent  弹窗按钮内容
    * @param attachmentId        记录id
    * @param addId               附加数据
+   * @param putInit             追加或覆盖字段的方法
    */
   fun trackPopupClick(
     title: String?,
     popupType: String?,
     popupButtonContent: String?,
     attachmentId: String?,
-    addId: String?
+    addId: String?,
+    putInit: ((TrackEvent).() -> Unit)? = null
   ) {
     // Same null-to-"null" conversion as trackPopupExpose, with the button content added.
-    val event = TrackEvent("common_popup_click").put("\$title", java.lang.String.valueOf(title))
-      .put("popup_type", java.lang.String.valueOf(popupType))
-      .put("popup_button_content", java.lang.String.valueOf(popupButtonContent))
-      .put("attachment_id", java.lang.String.valueOf(attachmentId))
-      .put("add_id", java.lang.String.valueOf(addId))
-    ServiceLocator.getService(MomentTracker::class.java)?.onEvent(event)
+    ServiceLocator.getService(MomentTracker::class.java)?.onEvent(
+      TrackEvent("common_popup_click").apply {
+        put("\$title", java.lang.String.valueOf(title))
+        put("popup_type", java.lang.String.valueOf(popupType))
+        put("popup_button_content", java.lang.String.valueOf(popupButtonContent))
+        put("attachment_id", java.lang.String.valueOf(attachmentId))
+        put("add_id", java.lang.String.valueOf(addId))
+        // The caller's block runs last, so it can add fields or overwrite the ones above.
+        putInit?.invoke(this)
+      }
+    )
   }
 
   /**
@@ -154,20 +189,25 @@
    * @param elementContent 点击元素
    * @param mutualObjectId 互动类型
    * @param attachmentId 被点击对象id
+   * @param putInit 追加或覆盖字段的方法
    */
   fun trackMutualClick(
     title: String? = null,
     elementContent: String? = null,
     mutualObjectId: String? = null,
-    attachmentId: String? = null
-  ) {
-    // Null arguments, which are the defaults, are passed to put unchanged.
-    ServiceLocator.getService(MomentTracker::class.java)?.onEvent(
-      TrackEvent("mutual_click_template")
-        .put("\$title", title)
-        .put("\$element_content", elementContent)
-        .put("mutual_object_id", mutualObjectId)
-        .put("attachment_id", attachmentId)
+    attachmentId: String? = null,
+    putInit: ((TrackEvent).() -> Unit)? = null
+  ) {
+    // Null field arguments, which are the defaults, are passed to put unchanged.
+    ServiceLocator.getService(MomentTracker::class.java)?.onEvent(
+      TrackEvent("mutual_click_template").apply {
+        put("\$title", title)
+        put("\$element_content", elementContent)
+        put("mutual_object_id", mutualObjectId)
+        put("attachment_id", attachmentId)
+        // The caller's block runs last, so it can add fields or overwrite the ones above.
+        putInit?.invoke(this)
+      }
     )
   }
 
